Scrolling the contact picker stutters, especially on devices with many contacts that have photos. Every time a row is bound, its thumbnail is queried from the contacts provider and decoded on the UI thread. The keyword highlighting also redoes setup work on every call. The list should scroll smoothly: a row should show the default avatar straight away and its photo once it is available, without the scroll waiting on it. The names, numbers, highlighting, checkbox behaviour and save-button updates must stay exactly as they are today, in both picker modes.

The hot path here is getView, which the list calls for every row that scrolls into view. In both modes the bind ends the same way. It calls getByteContactPhoto with the row's id, which builds a contacts URI, runs a provider query for the PHOTO column, reads the blob and decodes it with BitmapFactory. All of that happens synchronously on the UI thread, inside the bind. A provider query is a cross-process call backed by a database, and decoding is CPU work, so every new row costs one round trip plus one decode before the frame can be drawn.

Take a fling through a list of a few hundred contacts. Each row that appears triggers a fresh query, because nothing remembers what was loaded. When a row scrolls off and back on, it is recycled and queried again. The result is dropped frames in exactly the situation where the user expects smooth motion.

The second, smaller cost is in highlight, which runs twice per bind (name and number) whenever the keyword is non-empty. It calls String.replaceAll with the diacritics regex, and that compiles a new Pattern on every call. For each match it also calls Color.parseColor("#2ea0d5"), which parses the same string every time. Neither depends on the row, so both can be done once.

For the photo, I want to take the query and decode off the UI thread without changing what ends up on screen. bindContactPhoto will set the default avatar immediately and then hand the work to a single background thread. It stays on getByteContactPhoto, which remains public and unchanged, so any other caller keeps its behaviour. When a bitmap comes back, it is posted to the main looper through a Handler and applied to the row.

I choose one static single-thread executor over a thread per row. Adapters are rebuilt on every search keystroke, so a per-adapter pool would leak threads. A single worker also serialises provider queries instead of firing dozens at once during a fling. I use plain ExecutorService and Handler rather than AsyncTask, because the executor gives me the ordering I want without a deprecated API.

Asynchronous loading brings the usual recycling hazard. A row can be rebound to another contact before its old load finishes, and without a guard the old photo would land on the wrong person. The ViewHolder will therefore remember the contact id it currently shows, in a volatile field because the worker thread reads it. The background task checks the id twice. Before querying, it skips the work entirely if the row has moved on, which matters during a fast fling when many queued loads become stale. After decoding, the posted runnable checks again on the UI thread, since that is where rebinding happens, and only then sets the bitmap.

The same field also avoids needless work. If a row is rebound to the contact it already shows, bindContactPhoto returns early and keeps the image that is there, whether loaded or still in flight. That removes a query and a flicker back to the default avatar. A null id clears the field, shows the default avatar and starts no load. That matches today's result, because getByteContactPhoto turns a null id into a NumberFormatException and returns null. Non-numeric ids still go through the worker and come back null, so the default avatar stays, as it does now.

Visible behaviour changes only in timing. Today a row with a photo shows it in the same frame it is bound. Afterwards it shows the default avatar for a moment and then the photo. Rows without a photo, or whose blob fails to decode, look exactly as before, because the default avatar is set up front and a null bitmap is never posted. The checkbox listeners, the DB lookup in the phone-mode click handler and both count methods are untouched.

For highlight, I compile the diacritics pattern once into a static field and use its matcher's replaceAll(""), which does the same replacement as String.replaceAll with the same regex. The lowercasing that follows is unchanged. The colour becomes a static int initialised with Color.parseColor("#2ea0d5"), so the value is identical and the Color import stays in use.

Two examples. For "José" with keyword "jose", the current code normalises to "jose", finds index 0 and colours 0–4 of "José". With a precompiled pattern the normalised string is the same, so the span is the same; only the per-call compile is gone. For "anna" with keyword "n", both versions produce spans 1–2 and 2–3 in the same colour.

On the photo side, take a phone contact with id "42" that has a thumbnail, bound while scrolling. Today getView blocks on the query and decode, then sets the bitmap. Afterwards getView returns after setting the default avatar and recording "42". The worker confirms the row still holds "42", queries and decodes, and posts. The main thread confirms again and sets the bitmap.

If that row is recycled for id "57" before the worker reaches it, the queued task for "42" sees the mismatch and never queries. The row ends up showing only the photo for "57".

Threading details need a check. getByteContactPhoto uses mContext.getContentResolver(), and a ContentResolver may be used from any thread, so calling it from the worker is fine. The cursor is still closed in its finally block. The Handler is a field built on Looper.getMainLooper(), so it does not depend on which thread constructs the adapter. ImageView is only touched on the main thread. If a query throws, for instance because the contacts permission is revoked, it fails on the worker instead of the UI thread. An uncaught exception still reaches the default handler as before, so I do not swallow it.

A test should pin down that stale loads never land: bind a holder to one id, rebind it to another before the worker runs, and check that only the second photo is applied. It should also check that rebinding to the same id starts no new query. For highlight, existing expectations on span positions and colour for accented and repeated matches should pass unchanged. Finally, binding a row with a null or non-numeric id should show the default avatar and never set a bitmap.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class ContactMsDataPickerNewAdapter extends BaseAdapter {
 
@@ -62,6 +67,17 @@
     private int mType;
     private static final String TAG = "ContactPickerNewAdapter";
     private int checkCount;
+    /**
+     * Compiled once instead of on every highlight call, which runs twice per bind.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2ea0d5");
+    /**
+     * Thumbnails are queried and decoded on this single worker so binds never wait on the
+     * contacts provider. It is shared because a new adapter is built on every search.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Phone-contact mode. A failure to open the database is only logged, so construction still
@@ -218,17 +234,9 @@
                 }
             });
 
-            Bitmap photo = null;
-
-            // The photo is queried from the contacts provider during each bind. A null result, for
-            // example from a non-numeric id, falls back to the default avatar.
-            photo = getByteContactPhoto(mContactDataPicker.get(position).getId());
-
-            if (photo != null) {
-                holder.imageviewContact.setImageBitmap(photo);
-            } else {
-                holder.imageviewContact.setImageResource(R.drawable.ic_contacts_default_user);
-            }
+            // The default avatar shows at once and the photo, if any, is loaded in the background.
+            // A null result, for example from a non-numeric id, leaves the default avatar.
+            bindContactPhoto(holder, mContactDataPicker.get(position).getId());
 
         } else {
             holder.textviewName.setText(highlight(mPrivateContact.get(position).getUserName()));
@@ -264,18 +272,49 @@
                     }
                 }
             });
-            Bitmap photo = null;
-
             // Private contacts look up their photo by the stored phone contact id.
-            photo = getByteContactPhoto(mPrivateContact.get(position).getPhoneContactId());
-
-            if (photo != null) {
-                holder.imageviewContact.setImageBitmap(photo);
-            } else {
-                holder.imageviewContact.setImageResource(R.drawable.ic_contacts_default_user);
+            bindContactPhoto(holder, mPrivateContact.get(position).getPhoneContactId());
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the contact's thumbnail in the row. The default avatar is set at once and the provider
+     * query and decode run on PHOTO_EXECUTOR, so scrolling never waits on them. A row rebound to
+     * the contact it already shows keeps its current image and starts no new load.
+     */
+    private void bindContactPhoto(final ViewHolder holder, final String contactId) {
+        if (contactId != null && contactId.equals(holder.photoContactId)) {
+            return;
+        }
+        holder.photoContactId = contactId;
+        holder.imageviewContact.setImageResource(R.drawable.ic_contacts_default_user);
+        if (contactId == null) {
+            return;
+        }
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another contact while this load waited in
+                // the queue, in which case the query is skipped.
+                if (!contactId.equals(holder.photoContactId)) {
+                    return;
+                }
+                final Bitmap photo = getByteContactPhoto(contactId);
+                if (photo == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where rows are rebound.
+                        if (contactId.equals(holder.photoContactId)) {
+                            holder.imageviewContact.setImageBitmap(photo);
+                        }
+                    }
+                });
             }
-        }
-        return convertView;
+        });
     }
 
     /**
@@ -294,7 +333,7 @@
 
         String searchStringNormalize = Normalizer.normalize(search, Normalizer.Form.NFD);
         // Remove the combining diacritical marks from the decomposed string
-        searchStringNormalize = searchStringNormalize.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        searchStringNormalize = DIACRITICS_PATTERN.matcher(searchStringNormalize).replaceAll("").toLowerCase();
         // Get the start indext of the keyword
         indexOfKeyword = searchStringNormalize.indexOf(strKeyword);
 
@@ -316,7 +355,7 @@
             int spanFinishIndex = Math.min((indexOfKeyword + strKeyword.length()), search.length());
 
             // Set the span to the textview
-            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea0d5")), spanStartIndex, spanFinishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStartIndex, spanFinishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The next search starts after the current match in the normalised copy, so matches
             // do not overlap and a clamped span cannot find the same match again; for "anna" and
@@ -420,9 +459,11 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row can be rebound without repeated lookups.
+     * Caches the row's child views so a recycled row can be rebound without repeated lookups, and
+     * the contact id whose photo the row shows, which is read from the photo worker thread.
      */
     public class ViewHolder {
+        volatile String photoContactId;
         TextView textviewName;
         TextView textviewNumber;
         CheckBox checkboxMark;
